The version-check helpers are hard to follow. checkUpdate decides between its two dialogs with a negated condition that tests currentVersion for null twice and asks for the remote version several times. It builds and shows each dialog separately and mixes two ways of looking up strings. getVersionName declares its result apart from the lookup and returns null from outside the catch. compareVersions recomputes its loop bound on every pass. The code should read plainly, since this is the path that offers the APK download. Every dialog, text, callback and return value must stay exactly as it is.

checkUpdate has to tell two cases apart, and today it states the wrong one first. The if tests whether currentVersion is null, or info.getVersion() is null, or currentVersion is not null and compareVersions(currentVersion, info.getVersion()) is at least 0. The third test checks currentVersion again, although the first test has already ruled out null by that point. When the condition holds, the method builds the informational ConfirmDialog, sets FEATURE_NO_TITLE, shows it and returns early. The case that matters, a strictly newer remote version, is reached only by falling through that negation. It then repeats the same three steps of build, request feature and show. The informational dialog gets its strings from context.getString, while the download dialog uses context.getResources().getString. Someone reading it has to work out that these are the same lookup.

I want the method to state the positive case directly. The update is available only when both versions are known and compareVersions returns less than 0. I plan to read info.getVersion() once into a local, compute that boolean, and pick one of the two ConfirmDialog constructions in an if/else. The window feature and the show call then happen once, after the branch. By De Morgan this matches the current condition: the old test is true exactly when the new boolean is false, because the redundant null check adds nothing. The early return is no longer needed, since both branches end at the same two lines.

One simpler option is to drop only the redundant `currentVersion != null` and leave the structure alone. That fixes the double test, but the duplicated dialog setup and the negative framing stay. A second option is to fold both dialogs into one constructor call driven by ternaries. The two dialogs differ in four arguments, including a null second button on the informational one, so a stack of ternaries would be harder to read than two named branches. I also leave the ApkDownloader construction at the top of the method where it is now. Its constructor probably has no side effects that depend on timing, but I have not checked that. Moving it into the download branch would be a behavioural question, not a readability one.

Both dialogs' strings will go through context.getString. Android defines Context.getString(int) as returning getResources().getString(int), so the text on the download dialog's title and buttons does not change. The comment about StartDownloadCallback calling download with the URL from info moves into the branch that builds that dialog. The comment explaining which cases get the informational dialog is reworded around the new boolean but keeps the same rule.

In getVersionName, the PackageInfo local is declared outside the try, assigned inside it, and read once. The method returns null from after the catch block. I want a single try that returns the versionName straight from getPackageInfo, with the catch printing the stack trace and returning null. The result is the same in both the success and the NameNotFoundException cases. The PackageInfo type is then no longer named anywhere in the file, so its import goes too. PackageManager stays imported because the catch clause names PackageManager.NameNotFoundException.

compareVersions has `i < Math.max(pa.length, pb.length)` as its loop condition, which recomputes a value that cannot change during the loop. Hoisting it into a local before the loop makes the bound read as what it is, the length of the longer version. The body, the missing-part-as-zero rule and the -1/0/1 results stay untouched. I am leaving versionPart alone. Its replaceAll on \D is already clear. A character loop using Character.isDigit would accept non-ASCII digits, which would change parsing, so it is not a pure clarity improvement.

Two examples through checkUpdate. With currentVersion "1.2" and a remote version "1.10", compareVersions splits them into [1, 2] and [1, 10]. It returns -1 at the second part. The old condition is false, so control falls through to the download dialog with StartDownloadCallback. The new boolean is true, so the if branch builds that same dialog. With currentVersion "1.2" and remote "1.2.0", the missing third part counts as 0 and compareVersions returns 0. The old condition is true and the informational dialog with only the yes button appears. The new boolean is false and the else branch builds the same informational dialog.

The null edges keep their current results. If getVersionName returned null and that null is passed as currentVersion, the old first test is true. The new boolean short-circuits to false before compareVersions runs, so in both versions no split is attempted on null. The same holds when info.getVersion() is null: compareVersions is never called with it. A null info object throws a NullPointerException at the version read in both versions. The old code reads it in the condition and the new code reads it in the local. In both it happens after the ApkDownloader is built. VersionCheckTask already guards against a null version before calling. One caller only reaches checkUpdate when compareVersions already says the remote version is newer, so for it the download branch is the one that runs, as today.

A test should pin the branch choice. Newer remote, equal with trailing zero, older remote, null currentVersion and null remote version should produce the download dialog exactly once for the first case and the informational dialog for the other four. Each dialog should have its title feature removed before it is shown. For compareVersions, the existing documented cases are worth fixing in place: "1.2" against "1.2.0" gives 0 and "1.2.10" against "1.2.9" gives 1. For getVersionName, an unknown package name should still give null rather than an exception.

Nothing outside these methods depends on the changed shape. No signature, return type or name that another class calls is touched. checkUpdate keeps its void signature, and the only removed item is an import that the file itself no longer uses.

@@ -9,7 +9,6 @@
 package com.telradex.mall.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,14 +149,12 @@
 	 */
 	public static String getVersionName(Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
 		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
+			return pm.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -166,22 +163,23 @@
 	public static void checkUpdate(Context context, VersionInfo info,
 			String currentVersion) {
 		final ApkDownloader appDownLoader = new ApkDownloader(context);
-		// The informational dialog appears when either version is unknown or the installed version
-		// is equal or newer; only a strictly newer remote version offers the download.
-		if (currentVersion == null
-				|| info.getVersion() == null
-				|| (currentVersion != null && compareVersions(currentVersion, info
-						.getVersion()) >= 0)) {
-			ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.apk_download_default), context.getString(R.string.diaglog_button_yes), null, new NoOpCallback());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-			return;
-		}
-		// Confirming this dialog runs StartDownloadCallback, which calls download with the URL
-		// from info.
-		ConfirmDialog dialog = new ConfirmDialog(context, context
-				.getResources().getString(R.string.apk_download_dialogtitle),
-				context.getResources().getString(R.string.diaglog_button_cancel), context.getResources().getString(R.string.diaglog_button_yes), new StartDownloadCallback(appDownLoader, info));
+		String latestVersion = info.getVersion();
+		// Only a strictly newer remote version offers the download; when either version is unknown
+		// or the installed version is equal or newer, the informational dialog appears.
+		boolean updateAvailable = currentVersion != null && latestVersion != null
+				&& compareVersions(currentVersion, latestVersion) < 0;
+		ConfirmDialog dialog;
+		if (updateAvailable) {
+			// Confirming this dialog runs StartDownloadCallback, which calls download with the URL
+			// from info.
+			dialog = new ConfirmDialog(context, context.getString(R.string.apk_download_dialogtitle),
+					context.getString(R.string.diaglog_button_cancel),
+					context.getString(R.string.diaglog_button_yes),
+					new StartDownloadCallback(appDownLoader, info));
+		} else {
+			dialog = new ConfirmDialog(context, context.getString(R.string.apk_download_default),
+					context.getString(R.string.diaglog_button_yes), null, new NoOpCallback());
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
@@ -272,7 +270,8 @@
 	public static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+		int length = Math.max(pa.length, pb.length);
+		for (int i = 0; i < length; i++) {
 			long na = i < pa.length ? versionPart(pa[i]) : 0;
 			long nb = i < pb.length ? versionPart(pb[i]) : 0;
 			if (na != nb) {
